When the summoned creature finishes rising, nothing marks the moment it breaks free. The only particles are the small five-particle sprays on even ticks during the rise, and the release tick just switches flags off and attaches the glow. The surfacing should end with one larger, stronger burst of ground particles so that players can see the creature has emerged and is no longer held.

Today the tick method does all particle work inline inside the rise branch. While f_19797_ is at most 36, on even values, it reads the block under this entity's position. If that block is not air, it spawns five particles of it on a 0.55 radius ring at finalY + 0.05. Each particle moves outward at 0.08 to 0.20 horizontally and upward at 0.12 to 0.32. The else branch is the release. It clears the three flags on the target, attaches GENERAL_GLOW_OVERLAY for 38 ticks and discards the entity, with no particles at all. The last spray happens at tick 36, so the actual release gets no effect of its own. That is the gap.

I could copy the particle loop into the else branch with different numbers, but that duplicates the ring math and the air check. So I am moving the loop into a private helper that takes the ServerLevel, a particle count and a strength multiplier. The rise branch calls it with 5 and 1.0. The release branch calls it once with 12 and 1.6, just before the overlay is attached. The strength multiplies all three velocity components after they are computed. The random draws happen in the same order as now: the angle first, then the horizontal factor for X, the upward factor, then the horizontal factor for Z. With a strength of 1.0 the rise sprays come out exactly as before. I am not adding a sound because the particles are enough for this purpose, and they keep the change within calls the file already makes.

Here are the numbers for an example. During the rise at f_19797_ 18, five particles spawn with horizontal speed 0.08 to 0.20 and upward speed 0.12 to 0.32, both today and afterwards. At f_19797_ 37 today, the else branch runs and spawns nothing. Afterwards it spawns twelve particles with horizontal speed 0.128 to 0.32 and upward speed 0.192 to 0.512 on the same 0.55 ring at finalY + 0.05. Then the glow overlay is attached and the entity is discarded as before.

There are a few edge cases. If the block under the effect is air, the helper returns early, so the release still clears flags and attaches the overlay without particles. That matches how the rise behaves. The release only runs when target() found a living target, so a lost target is still discarded without a burst. The burst happens at most once because the entity is discarded on the same tick. Off the server the tick method returns before any of this runs, so the burst is server-only like the rest. Nothing is stored, synced or exposed, and summonFromGround and configure keep working unchanged. The release comment should now mention the burst, so I am updating it.

A test should pin down three things. First, a release over a solid block sends exactly one burst of twelve particles of that block before discard. Second, the even-tick rise sprays still send five particles with unchanged speed ranges. Third, a release over air sends no particles but still clears the flags and attaches the overlay.

@@ -97,29 +97,36 @@
 			target.m_6034_(m_20185_(), Mth.m_14139_(q, finalY - 1.45, finalY), m_20189_());
 			target.m_20334_(0.0, 0.0, 0.0);
 			// Particle bursts happen on even counter values only, which halves the rate.
-			if ((f_19797_ & 1) == 0) {
-				var below = m_20183_().m_7495_();
-				var state = level.m_8055_(below);
-				if (!state.m_60795_())
-					for (int i = 0; i < 5; i++) {
-						// One random angle sets both the point on a 0.55 radius ring and the
-						// outward direction of that particle's motion.
-						double a = f_19796_.m_188500_() * 6.2831854820251465;
-						level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
-								m_20185_() + Math.cos(a) * 0.55, finalY + 0.05, m_20189_() + Math.sin(a) * 0.55, 0,
-								Math.cos(a) * (0.08 + f_19796_.m_188500_() * 0.12),
-								0.12 + f_19796_.m_188500_() * 0.20,
-								Math.sin(a) * (0.08 + f_19796_.m_188500_() * 0.12), 1.0);
-					}
-			}
+			if ((f_19797_ & 1) == 0) groundBurst(level, 5, 1.0);
 		} else {
-			// Release: these flags are set false before the overlay is attached and the entity is
-			// discarded.
+			// Release: these flags are set false, a larger and stronger burst marks the surfacing,
+			// then the overlay is attached and the entity is discarded.
 			target.m_20242_(false);
 			target.m_20331_(false);
 			if (target instanceof Mob mob) mob.m_21557_(false);
+			groundBurst(level, 12, 1.6);
 			MagicEffects.attached(level, MagicEffectType.GENERAL_GLOW_OVERLAY, target, 38, 1.0F);
 			m_146870_();
+		}
+	}
+
+	/**
+	 * Sprays count particles of the block under this entity from a 0.55 radius ring at finalY.
+	 * Every velocity component is scaled by strength. Does nothing when that block is air.
+	 */
+	private void groundBurst(ServerLevel level, int count, double strength) {
+		var below = m_20183_().m_7495_();
+		var state = level.m_8055_(below);
+		if (state.m_60795_()) return;
+		for (int i = 0; i < count; i++) {
+			// One random angle sets both the point on a 0.55 radius ring and the outward
+			// direction of that particle's motion.
+			double a = f_19796_.m_188500_() * 6.2831854820251465;
+			level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
+					m_20185_() + Math.cos(a) * 0.55, finalY + 0.05, m_20189_() + Math.sin(a) * 0.55, 0,
+					Math.cos(a) * (0.08 + f_19796_.m_188500_() * 0.12) * strength,
+					(0.12 + f_19796_.m_188500_() * 0.20) * strength,
+					Math.sin(a) * (0.08 + f_19796_.m_188500_() * 0.12) * strength, 1.0);
 		}
 	}
 
